The comments switch in the share sheet can show an outdated setting. The row copies the comment setting into its observable state once, when it is constructed, and checks the switch once, when its view is built. If the setting changes in the composer afterwards, a row that comes back on screen keeps the old position, and its observable state can disagree with the switch even on first display. Whenever the row's view is built or returns to the screen, both should match the current comment settings, so people don't publish with the wrong comment setting.

The row keeps the same fact in two places besides the model. The constructor reads commentsEnabled from the model's settings and seeds commentsEnabledState with it, and createView reads the model again and passes the result to setChecked. Each read happens at its own moment and neither is repeated. The field's own comment admits this: the state is seeded once, and createView goes to the model rather than to the state.

That leaves two gaps. The first lies between construction and view creation: if the setting changes in that window, the switch is right but the state is not. The second comes after view creation: if the same view leaves the window and later returns, nothing in createView arranges for setChecked to run again, so the switch holds whatever it had before. The tap handling elsewhere calls update on commentsEnabledState, so a tap on this row moves the state, but a change made through any other part of the composer has no such path into it from here.

Take a model that says true when the row is constructed. The state becomes true. Suppose the setting turns false before createView runs: today the switch is unchecked while the state still says true. With the new code, createView reads false once and gives it to both. Now suppose the view is built while the model says true, is detached, and the setting turns false before it is attached again. Today the switch stays checked and the state stays true. With the new code the attach callback reads false, updates the state and unchecks the switch.

The model has to be the side that wins. createView already trusts it over the state, and it holds the settings the rest of the composer works with, whereas the state is a copy made for this row. Checking the switch from commentsEnabledState instead would make the two agree with each other, but they could then agree on a value the model has moved past. So I want one private method that reads the model once and hands that single value to both the state and the switch, and every refresh goes through it.

For the trigger I am using a View.OnAttachStateChangeListener on the view that createView returns. It is a platform callback that fires each time that particular view joins a window, which is the moment a stale switch would become visible. The alternative is to remember the latest view in a field of the row and refresh it from outside. That would keep a view reachable for as long as the row lives, and it would serve only the last view if createView ran twice. A listener that carries its own view avoids both problems: each created view refreshes itself, and the row gains no mutable field.

The listener is a small static nested class holding the row object and its TranslateRowView, because setChecked is called on that type while the callback only passes a plain View. Detaching needs no work, since a view off screen may keep an old position until it returns. A setting that changes while the row stays attached is still not picked up until the next attach; covering that would need a change notification from the model, and nothing I am touching offers one.

Order matters a little in createView. The first refresh stays ahead of attachClick, just as setChecked does now, and the listener goes on last. Later refreshes do call setChecked with the click handler in place. The handler is attached as a click, not as a checked-change callback, so a programmatic setChecked probably does not trigger it, but that is worth confirming in TranslateRowView. I also assume that the tap handling writes the new value to the model as well as to the state; it probably does, since it picks up commentSettingsModel right beside the state update. If it did not, an attach after a tap would put the old value back, so this must be checked too.

The constructor can share the same small read method, so the path through getCommentSettings to commentsEnabled is written once. The seeded value is the same as before. The comment on the field and the class description both describe a one-time seed, which stops being true, so they need rewriting along with the code.

A test should pin three things with a model whose setting can be flipped. Flipping it between construction and createView must leave the state and the switch both at the new value. Flipping it while the view is detached, then attaching, must move both again. Attaching with no change must leave both where they are and must not run the tap handling.

@@ -3,8 +3,10 @@
  * constructor runs, the constructor computes a flag from the fragment, session and comment
  * settings model. It then captures the model's current commentsEnabled value into a mutable state
  * and builds the visibility state from a CommentsOffCallback and that flag. createView builds the
- * row through TranslateRowFactory, checks the switch from the model's settings and routes clicks
- * back to this row. The entry point is fixed at TURN_OFF_COMMENTS.
+ * row through TranslateRowFactory, brings the switch and the mutable state in line with the
+ * model's settings and routes clicks back to this row. The same refresh runs again each time the
+ * created view is attached to a window, so a row that returns to the screen shows the current
+ * setting. The entry point is fixed at TURN_OFF_COMMENTS.
  */
 package app.dispatch;
 
@@ -24,8 +26,9 @@
    public final String label;
    public final EventKind entryPoint;
    /**
-    * Seeded once from commentsEnabled at construction; createView reads the model directly, not
-    * this state.
+    * Seeded from commentsEnabled at construction and refreshed from the model, together with the
+    * switch, when a view is created and whenever that view is attached to a window. The model wins
+    * if the two differ.
     */
    public final MutableState commentsEnabledState;
    public final VisibilityState visibilityState;
@@ -39,7 +42,7 @@
       this.showOffIcon = showOffIcon;
       this.label = label;
       this.entryPoint = EventKind.TURN_OFF_COMMENTS;
-      this.commentsEnabledState = ChangedBits.mutableStateOf(commentSettingsModel.getCommentSettings().commentsEnabled);
+      this.commentsEnabledState = ChangedBits.mutableStateOf(this.readCommentsEnabled());
       this.visibilityState = CallbackFactory2.createState(new CommentsOffCallback(this, 7), 319656917, stateFlag);
    }
 
@@ -51,8 +54,10 @@
       Integer icon = this.showOffIcon ? Integer.valueOf(R.drawable.instagram_comments_off_outline_24) : null;
       String rowLabel = this.label;
       TranslateRowView row = factory.createRow(context, MountUtils.getTrue(), rowLabel, icon, 2131958031);
-      row.setChecked(this.commentSettingsModel.getCommentSettings().commentsEnabled);
+      this.syncWithModel(row);
       TranslateRowView.attachClick(row, this, 11);
+      // The setting can change while the row is off screen, so refresh on every attach.
+      row.addOnAttachStateChangeListener(new AttachSyncListener(this, row));
       return row;
    }
 
@@ -76,4 +81,36 @@
       // constant.
       return ListFactory3.getBool(ListFactory3.getSettings(this.userSession), 36326266454169414L);
    }
+
+   private boolean readCommentsEnabled() {
+      return this.commentSettingsModel.getCommentSettings().commentsEnabled;
+   }
+
+   /** Reads the model once and gives that value to both the state and the switch. */
+   private void syncWithModel(TranslateRowView row) {
+      boolean commentsEnabled = this.readCommentsEnabled();
+      this.commentsEnabledState.update(Boolean.valueOf(commentsEnabled));
+      row.setChecked(commentsEnabled);
+   }
+
+   /** Refreshes one created view, and the row's state, each time that view joins a window. */
+   private static final class AttachSyncListener implements View.OnAttachStateChangeListener {
+      private final CommentsOffToggleRow owner;
+      private final TranslateRowView row;
+
+      AttachSyncListener(CommentsOffToggleRow owner, TranslateRowView row) {
+         this.owner = owner;
+         this.row = row;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         this.owner.syncWithModel(this.row);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // Nothing to do: the next attach reads the model again.
+      }
+   }
 }
